The channel model spells out its twelve strings three times over: as separate fields, as setters that each assign their own field, and as a hand-kept run of twelve writeToParcel calls. The parcel order is fixed only by how those calls happen to be lined up, so adding or reordering a value means keeping several far-apart lists in step by hand. A slip would silently shift every later value when the creator reads them back. The twelve values and their parcel position should be defined in one place. The setters, the parcel layout and the sort order must behave exactly as they do now.

Today the class keeps twelve private String fields, channelId through remark, each with its own setter. The only other use of them inside the class is in two places. writeToParcel writes all twelve with twelve writeString calls, and compareTo parses sortOrder on both sides. The parcel order is the order of those twelve calls, and nothing ties that to anything else. Outside the class, the creator reads twelve strings back in the same order and hands each one to the matching setter.

The weakness is that the order exists in several places at once: the field list, the writeString sequence and the creator's setter sequence. Inside this class, two of those are pure repetition. The field list and the write sequence carry the same twelve names in the same order, and the only link between them is the author's care. If someone inserts a value in the middle of the fields, the natural next step is to add one writeString call. Putting it anywhere other than the matching slot shifts every later value by one. Nothing would complain, because the parcel holds only strings.

I want the position of each value to be a named, explicit fact that is written once. My plan is to keep the values in a single String array sized by a count constant and give each value a private static final int index, from CHANNEL_ID at 0 up to REMARK at 11, with FIELD_COUNT at 12. writeToParcel then becomes a loop over the array. Its order is the index order by construction, and a new value cannot be forgotten in the write path because the loop covers every slot.

The setters keep their names, their final modifier and their String parameter. Only their bodies change, to store into values at the matching index. That matters because the creator depends on exactly these twelve setters, and the tests build models through setSortOrder. Each setter still stores exactly the value it gets, null included, so nothing a caller passes today behaves differently.

Another option the code suggests is to keep the fields and merely collect them into a local array inside writeToParcel. That only moves the list of twelve names somewhere else and leaves the order held by hand-lined-up code, so it removes no real duplication. Another is to make the creator read into the array directly. I am leaving the creator alone here because only this file is in scope, and the setter contract it uses stays intact.

The order must stay what it is now. Parcelable data is transient, but the creator reads in a fixed sequence: channelId, name, iconUrl, description, cover, link, type, parentId, status, sortOrder, tag, remark. The index constants follow exactly that sequence, and the loop writes slot 0 first and slot 11 last, so the bytes in the parcel are unchanged. The javadoc on setChannelId says the id is the first value written. That remains true because CHANNEL_ID is 0. The comment on CREATOR about matching the writeToParcel order also still holds.

compareTo has a small duplication of its own, because it spells out Integer.parseInt on both sides. I will move that into a private helper that parses this model's sort order value, and have compareTo subtract temp's result from this one's. The left operand is still evaluated first. If both sides hold bad text, the exception still comes from this model's value, as it does now. The cast to ChannelModel stays in front, so any other BaseModel still gets a ClassCastException before any parsing.

The comment above the return mentions sortOrder by its old field name. I will reword it to talk about the sort order value. Its examples stay as they are, because the arithmetic is unchanged. With this sort order "3" and other "5", the current code computes 3 minus 5 and returns -2. The new code reads values[SORT_ORDER] as "3" and "5", parses both and returns the same -2, so this model sorts first. With this sort order null, the current code calls Integer.parseInt(null) and throws NumberFormatException. The new code makes the same call on the same null slot and throws the same exception.

The class header comment says the model holds twelve string fields and writes them in declaration order. After the change there are no longer twelve fields, and the order comes from the index constants, not from declarations. I will reword it to say the model holds twelve string values in fixed slots and writes them in slot order. That keeps the comment accurate without changing what it promises about the parcel.

On edge cases: a fresh model with nothing set has twelve null slots, just as it had twelve null fields. writeString accepts null, so the round trip on an empty model works as before. The array is final and created once per instance, so there is no state shared between models. The index constants are private, so no outside code can start to depend on them, and describeContents and CREATOR stay the same.

A test should pin down the round trip with every value set to a distinct string, reading each one back through the creator into a model that compares equal slot by slot. That proves the loop writes in the creator's order. The existing sort test with "10" and "2" should still put "2" first, which guards the helper and the operand order. A null sort order should still throw NumberFormatException.

Nothing else in the file needs to change. The changes are the header wording, the storage declaration with its index constants, the twelve setter bodies, the compareTo helper and its comment, and the write loop. All of them serve the one purpose of stating each value's position once. Callers see no difference in any setter signature, any exception or the parcel layout.

@@ -1,6 +1,6 @@
 /*
- * Holds one channel as twelve string fields set one by one, and writes them all to an Android
- * Parcel in declaration order. It orders channels by their numeric sort order so lists can be
+ * Holds one channel as twelve string values in fixed slots set one by one, and writes them all to
+ * an Android Parcel in slot order. It orders channels by their numeric sort order so lists can be
  * sorted for display.
  */
 package com.eldevan.common.model;
@@ -9,68 +9,72 @@
 import android.os.Parcelable;
 
 public class ChannelModel implements BaseModel {
-	private String channelId;
-	private String name;
-	private String iconUrl;
-	private String description;
-	private String cover;
-	private String link;
-	private String type;
-	private String parentId;
-	private String status;
-	private String sortOrder;
-	private String tag;
-	private String remark;
+	// Slot indexes; they also fix the order in which values are written to the parcel.
+	private static final int CHANNEL_ID = 0;
+	private static final int NAME = 1;
+	private static final int ICON_URL = 2;
+	private static final int DESCRIPTION = 3;
+	private static final int COVER = 4;
+	private static final int LINK = 5;
+	private static final int TYPE = 6;
+	private static final int PARENT_ID = 7;
+	private static final int STATUS = 8;
+	private static final int SORT_ORDER = 9;
+	private static final int TAG = 10;
+	private static final int REMARK = 11;
+	private static final int FIELD_COUNT = 12;
+
+	private final String[] values = new String[FIELD_COUNT];
 
 	public final void setRemark(String remark) {
-		this.remark = remark;
+		values[REMARK] = remark;
 	}
 
 	public final void setTag(String tag) {
-		this.tag = tag;
+		values[TAG] = tag;
 	}
 
 	public final void setSortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
+		values[SORT_ORDER] = sortOrder;
 	}
 
 	/**
 	 * The id is the first value written to the parcel.
 	 */
 	public final void setChannelId(String channelId) {
-		this.channelId = channelId;
+		values[CHANNEL_ID] = channelId;
 	}
 
 	public final void setName(String name) {
-		this.name = name;
+		values[NAME] = name;
 	}
 
 	public final void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		values[ICON_URL] = iconUrl;
 	}
 
 	public final void setDescription(String description) {
-		this.description = description;
+		values[DESCRIPTION] = description;
 	}
 
 	public final void setCover(String cover) {
-		this.cover = cover;
+		values[COVER] = cover;
 	}
 
 	public final void setLink(String link) {
-		this.link = link;
+		values[LINK] = link;
 	}
 
 	public final void setType(String type) {
-		this.type = type;
+		values[TYPE] = type;
 	}
 
 	public final void setParentId(String parentId) {
-		this.parentId = parentId;
+		values[PARENT_ID] = parentId;
 	}
 
 	public final void setStatus(String status) {
-		this.status = status;
+		values[STATUS] = status;
 	}
 
 	/**
@@ -84,10 +88,13 @@
 	public int compareTo(BaseModel another) {
 		// Throws ClassCastException for any other BaseModel type.
 		ChannelModel temp = (ChannelModel) another;
-		// sortOrder is parsed on every comparison, so null or non-numeric text throws
+		// The sort order value is parsed on every comparison, so null or non-numeric text throws
 		// NumberFormatException. For example, this "3" and other "5" give -2, placing this first.
-		return Integer.parseInt(this.sortOrder)
-				- Integer.parseInt(temp.sortOrder);
+		return sortOrderValue() - temp.sortOrderValue();
+	}
+
+	private int sortOrderValue() {
+		return Integer.parseInt(values[SORT_ORDER]);
 	}
 
 	@Override
@@ -97,17 +104,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(channelId);
-		dest.writeString(name);
-		dest.writeString(iconUrl);
-		dest.writeString(description);
-		dest.writeString(cover);
-		dest.writeString(link);
-		dest.writeString(type);
-		dest.writeString(parentId);
-		dest.writeString(status);
-		dest.writeString(sortOrder);
-		dest.writeString(tag);
-		dest.writeString(remark);
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 }
